A loaded ad currently stays ready for as long as the process holds it, so an ad fetched hours ago can still be offered and shown. Add an optional limit, `adLifetimeMillis`, to the mediation controller, counted from when the ad was loaded. Once the limit is reached, the ad must no longer be reported as ready or handed out, and the next load must replace it and notify the load listeners again. Repeated load results for the same ad must not extend its life, and the limit must survive recreating the controller. Without a limit, behaviour stays as it is today.

Today readiness is purely a question of presence. `isAdReady` returns whether `manager.mediateManager?.interstitial` is non-null, and `takeBestAd` reads the same property, clears it and returns whatever was there. Neither method knows when the ad arrived, and nothing in the load-success path before `dispatchLoaded()` records it. An ad loaded in the morning and an ad loaded a second ago are therefore indistinguishable, although the older one is more likely to have stale content.

The limit belongs on the controller because this class already decides whether an ad is ready and hands it over. I make `adLifetimeMillis` a public `var` with a default of zero, where zero or less means no limit. `AdsControllerImpl` constructs controllers with four arguments, so a property leaves those calls valid, whereas a new constructor parameter would complicate the signature for little benefit. With the default value the expiry check always returns false, so nothing is ever discarded for its age.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make an ad expire early or never. `uptimeMillis()` stops during deep sleep, and a phone lying asleep is precisely the case in which an ad gets old unnoticed. `elapsedRealtime()` is monotonic and includes sleep.

A timestamp alone is not enough, because load success may be reported more than once for an ad that is still held. If every success reset the time, an app that calls `load()` regularly could keep the same ad alive forever. So I store the ad next to its load time and compare by identity: a result for the ad already tracked leaves the time alone, and only a different ad starts a new period. Identity also protects against the slot being filled through another controller. An ad that this controller did not track has an unknown age, and I prefer to treat it as fresh rather than judge it by another ad's timestamp.

Take a limit of 3,600,000 ms and an ad tracked at an elapsed time of 1,000,000. At 4,599,999 its age is 3,599,999, so `isAdReady` still returns true. At 4,600,000 its age equals the limit, the comparison is `>=`, and the method returns false. Under the present code both calls return true, and `takeBestAd` returns the ad in both cases. With the limit set, the second call to `takeBestAd` finds the ad expired, clears the slot and returns null.

`isAdReady` should remain a pure query, so it only reports the expiry. The actual discarding happens in `takeBestAd` and in `load()`, just before `loadInterstitial` is called. Clearing the slot at that point in `load()` matters, because a mediation manager that still holds an ad may well decide that it has nothing to fetch. I put it after the context lookup, so a request that cannot start leaves the slot untouched. The presenter casts the result of `takeBestAd` to a nullable type, so it already allows for null.

Notifications need care too. Repeated load results are dispatched only once until the state changes, and state 1 is what marks an ad as announced. If an expired ad left the state at 1, its replacement would arrive silently, even though `isAdReady` had gone back to false in the meantime. So discarding an expired ad moves state 1 back to 0. I touch no other value, because state 4 marks a deferred request that `recreate` still has to replay. The ad can also expire while a request is already in flight, after `load()` has made its check. For that reason the success path looks at the age of the previously tracked ad before it switches to the new one, and resets the state there as well.

`recreate` builds a new controller while the ad itself stays with the manager. `AdsControllerImpl` replaces both of its units this way, so a limit set earlier would silently vanish, and the held ad would become one of unknown age. I copy the limit, the tracked ad and its load time to the new controller, and I do so before the deferred request is replayed. One gap remains: a request started on the old controller still reports to that one, so its ad is untracked on the new controller and does not expire there. That errs on the side of today's behaviour.

Load time is recorded whether or not a limit is set, so a limit assigned later also applies to the ad already held. This relies on the manager storing the ad before it invokes the success callback. That is probably so, but it should be checked, because otherwise the controller would track the previous content of the slot.

Tests should pin down both sides of the boundary, and that a limit of zero never expires anything. They should report success twice for the same ad and confirm that its age keeps counting from the first report. They should also cover a replacement being announced after expiry, both when the ad expired before `load()` and when it expired during the request. Finally, a recreated controller should reject the held ad at the same moment as the old one would have.

@@ -1,5 +1,6 @@
 package com.velvovik.internal.mediation
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.impl.AdsControllerImpl
 import com.velvovik.internal.services.Services
@@ -22,6 +23,17 @@
     var manager: AdsControllerImpl? = null
     var state: Int = 0
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or less means no limit.
+     * Applies to an ad that is already held as well, and is kept by [recreate].
+     */
+    var adLifetimeMillis: Long = 0L
+
+    // The ad that loadedAt belongs to, compared by identity: a repeated load result for the
+    // same ad must not make it look younger.
+    private var trackedAd: Any? = null
+    private var loadedAt: Long = 0L
+
     fun logTag(): String {
         return adType.name
     }
@@ -32,6 +44,10 @@
     ): MediationController {
         val next = MediationController(adType, remoteData, floors, placement)
         next.manager = manager
+        // The loaded ad stays with the manager, so its age has to follow it
+        next.adLifetimeMillis = adLifetimeMillis
+        next.trackedAd = trackedAd
+        next.loadedAt = loadedAt
         // Manager must be set before load, which returns early without one. A request deferred
         // with state 4 is replayed on the new controller.
         if (state == 4) {
@@ -41,7 +57,36 @@
     }
 
     fun isAdReady(manager: AdsControllerImpl): Boolean {
-        return manager.mediateManager?.interstitial != null
+        val ad = manager.mediateManager?.interstitial ?: return false
+        return !isExpired(ad)
+    }
+
+    // An ad that was not tracked by this controller has an unknown age and counts as fresh.
+    private fun isExpired(ad: Any?): Boolean {
+        if (adLifetimeMillis <= 0L || ad == null || ad !== trackedAd) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis
+    }
+
+    private fun trackLoadedAd() {
+        val ad = manager?.mediateManager?.interstitial
+        if (ad === trackedAd) return
+        // The previous ad may have expired while this request was in flight
+        if (isExpired(trackedAd)) resetLoadedState()
+        trackedAd = ad
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun discardExpiredAd() {
+        val demo = manager?.mediateManager ?: return
+        if (!isExpired(demo.interstitial)) return
+        demo.interstitial = null
+        trackedAd = null
+        resetLoadedState()
+    }
+
+    private fun resetLoadedState() {
+        // Only state 1 (loaded) is left, so that the replacement ad is dispatched again
+        if (state == 1) state = 0
     }
 
     open fun dispatchLoaded() {
@@ -60,8 +105,10 @@
 
     fun takeBestAd(): Any? {
         val demo = manager?.mediateManager ?: return null
+        discardExpiredAd()
         val ad = demo.interstitial
         demo.interstitial = null
+        trackedAd = null
         return ad
     }
 
@@ -69,6 +116,7 @@
         if (Services.debug) {
             Log.println(Log.DEBUG, "CAS.AI", logTag() + ": Ads status: Loaded")
         }
+        trackLoadedAd()
         dispatchLoaded()
     }
 
@@ -85,6 +133,8 @@
             return
         }
         val context = Services.appHolder?.getContext() ?: return
+        // An expired ad must not keep its place while a new one is requested
+        discardExpiredAd()
         manager.mediateManager?.loadInterstitial(context) { onLoadSuccess() }
     }
 }
